The shop goods search screen acts on whichever server reply arrives last, not on what the user asked for last. Each keystroke fires a suggestion request, so a slow reply for an older, shorter text can overwrite the suggestions for the current text. A paged search still running when the user cancels or submits another keyword can add the old keyword's goods to the new list and push the page counter ahead. The screen should act only on the newest typed text and the newest submitted search, and drop anything outdated.

Right now every change to the search box goes through afterTextChanged. When the box is not empty, it clears the suggestion adapter, shows rlLoading and calls getKeywordForKeyword. That method subscribes to service.getShopGoods and does nothing with the Disposable it receives in onSubscribe. Typing "红" and then "红酒" therefore starts two independent requests. Whichever finishes last calls selectListAdapter.setDataList. If the reply for "红" is slower, the list ends up with goods names for "红" while the box shows "红酒".

The paged search has the same weakness in a form that does more damage. toSearchKeyword resets the result list, sets resultHasMore to true and searchPage to 1, then calls searchKeyword. It does not stop a search that is already running. Take a search for "拉菲" whose page 1 is still in flight. The user taps the cancel button, which goes through clearKeyword, and submits "干红". The reply for "拉菲" still reaches onNext. It appends its goods to a list that now belongs to "干红" and runs searchPage++. When both pages come back non-empty, searchPage ends at 3, and the next load-more asks for page 3 of "干红" and silently skips page 2. clearKeyword alone has the same problem: a late reply fills the supposedly empty result list, and if the reply had no goods it sets resultHasMore to false until the next search resets it.

The cause is the same in both cases. The screen never keeps a handle on the requests it starts. So I will keep the Disposable for each kind of request in a field. For the paged search I call it searchDisposable, and for the suggestion request suggestionDisposable. Each onSubscribe stores its d. Each onNext and onError clears the field again, so a null field means nothing of that kind is running. Two small helpers, disposeSearchRequest and disposeSuggestionRequest, dispose a live handle and reset the field.

I also considered a cheaper route: compare the keyword in the reply with currentKeyword or with the box text, and ignore mismatches. The reply bean does not echo the keyword, so each observer would have to capture its own keyword and compare it by hand. Disposing is also better because observeOn drops a value that was already queued for the main thread once the chain is disposed. A cancelled reply never runs onNext at all, so it can neither hide rlLoading nor touch adapter, searchPage or resultHasMore. The subscription already carries the RxLifecycle DESTROY binding, and disposing it earlier fits that.

I also rejected a debounce on the text watcher. It would add delay and a new operator chain, and it still would not solve the stale search after a new keyword. Cancelling the previous request answers both cases with the same mechanism.

Now the places where old requests must be dropped. getKeywordForKeyword calls disposeSuggestionRequest first, so each new text replaces the previous suggestion request. toSearchKeyword, once it accepts a non-empty text, drops both the running search and any pending suggestion. Otherwise a late suggestion reply would hide rlLoading while the first page of the new search is still loading. clearKeyword drops both as well and then hides rlLoading itself, because with the requests cancelled no onNext or onError will do it.

The empty-box branch of afterTextChanged needs care. It is also reached through the setText("") in clearKeyword. Today it just returns and keeps the old suggestions. I keep that, but it now also drops a suggestion request still pending for the previous text. Otherwise deleting everything quickly could still bring back a list for text that is gone. Because that request had shown rlLoading, the branch hides rlLoading too, but only when searchDisposable is null. A load-more that started after a clear is a search and keeps its loading view.

The pull layout is the awkward part of cancelling a search. If the running search came from onLoadMore, nothing else will ever call binding.ptr.loadmoreFinish for that gesture once it is disposed, and the layout would probably stay in its loading state. So disposeSearchRequest calls loadmoreFinish(0) when it actually disposes something. That is the same code the success path already passes, and the success path already calls it after a first-page search that no gesture started. Calling it when no load-more gesture is active is therefore nothing new for this layout. In toSearchKeyword, the new search's own onNext calls loadmoreFinish again later, which matches what a normal first-page search already does.

The comments need to stay true. The doc on clearKeyword says it undoes toSearchKeyword. It now also says that pending requests are dropped. The comment in the empty-text branch keeps its two existing sentences and gains one about the dropped suggestion. The new fields get short docs in the same style as searchPage and resultHasMore. The class header comment stays accurate as it is.

Some things stay the same. The request parameters do not change: shop_id, the common params, longitude, latitude, page, keyword and the optional user_id go out as before, so nothing changes on the server side. The empty-text toast, the "到底啦" path in onLoadMore and the error handling with its toasts and Bugly reports are untouched. The only difference a user notices is that outdated replies no longer appear. A cancelled request shows no failure toast either, because disposing does not route through onError.

A test should pin down these cases. Start a suggestion request for "红", then one for "红酒", and deliver the "红" reply last: the list must show only the "红酒" names. Start a search, call clearKeyword, then deliver its reply: the result list must stay empty, searchPage must stay 1 and resultHasMore true. Start a search for one keyword, submit another, and deliver both replies: only the second keyword's goods may appear, and searchPage must be 2. Finally, after clearing the box while a suggestion is pending, rlLoading must be gone.

@@ -84,6 +84,18 @@
      */
     String currentKeyword;
 
+    /**
+     * Running paged search, kept so a new keyword or a clear can drop it before its page lands in
+     * another keyword's list. Null when no search is in flight.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Running suggestion request, dropped whenever newer text is typed or a search starts, so only
+     * the newest text fills the suggestion list. Null when none is in flight.
+     */
+    private Disposable suggestionDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +195,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An emptied box keeps the previous suggestions. This also makes the setText("")
-                // in clearKeyword return here without sending a request.
+                // in clearKeyword return here without sending a request. A suggestion request
+                // still pending for the old text is dropped, and its loading view hidden unless a
+                // search is running.
                 if (editable.length() == 0) {
+                    disposeSuggestionRequest();
+                    if (searchDisposable == null) {
+                        binding.rlLoading.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 // Old suggestions are cleared and the loading view shown before the new request;
@@ -222,6 +240,11 @@
             ToastUtils.ToastShow(this, "请输入要搜索的商品名称");
         } else {
             currentKeyword = text;
+
+            // Requests for the previous keyword or typed text are dropped so none of their
+            // replies reaches this keyword's list or loading view.
+            disposeSearchRequest();
+            disposeSuggestionRequest();
 
             binding.llItem.setVisibility(View.VISIBLE);
             binding.tvCancelItem.setText(text);
@@ -264,11 +287,16 @@
     }
 
     /**
-     * Undoes toSearchKeyword: restores the input box, empties suggestions and results, resets
-     * paging, and reopens the keyboard.
+     * Undoes toSearchKeyword: drops pending requests, restores the input box, empties suggestions
+     * and results, resets paging, and reopens the keyboard.
      */
     private void clearKeyword() {
         currentKeyword = "";
+
+        // Nothing dropped here reaches onNext or onError, so the loading view is hidden here.
+        disposeSearchRequest();
+        disposeSuggestionRequest();
+        binding.rlLoading.setVisibility(View.GONE);
 
         binding.llItem.setVisibility(View.GONE);
         binding.etSearch.setVisibility(View.VISIBLE);
@@ -290,6 +318,33 @@
         return binding.etSearch.getText().toString();
     }
 
+    /**
+     * Disposes the running paged search, if any. A dropped load-more never reaches onNext, so its
+     * gesture is ended here with the same 0 code the success path passes.
+     */
+    private void disposeSearchRequest() {
+        if (searchDisposable != null) {
+            if (!searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+                binding.ptr.loadmoreFinish(0);
+            }
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the running suggestion request, if any, so its reply never replaces newer
+     * suggestions.
+     */
+    private void disposeSuggestionRequest() {
+        if (suggestionDisposable != null) {
+            if (!suggestionDisposable.isDisposed()) {
+                suggestionDisposable.dispose();
+            }
+            suggestionDisposable = null;
+        }
+    }
+
 
     /**
      * Fetches the page searchPage for currentKeyword and appends it to the result list. The pull
@@ -319,11 +374,12 @@
                 .subscribe(new Observer<StoreShopsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(StoreShopsBean storeShopsBean) {
+                        searchDisposable = null;
                         binding.rlLoading.setVisibility(View.GONE);
 
                         // Code 200 is success. For example, after page 1 returns goods, they are
@@ -353,6 +409,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchDisposable = null;
                         binding.rlLoading.setVisibility(View.GONE);
                         // Network and parsing failures are reported to Bugly, then a generic
                         // failure toast is shown.
@@ -374,6 +431,9 @@
      * touches the pull layout.
      */
     private void getKeywordForKeyword(String keyword) {
+        // Only the newest text may fill the list, so a request for older text is dropped first.
+        disposeSuggestionRequest();
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("shop_id", shopId);
 
@@ -393,11 +453,12 @@
                 .subscribe(new Observer<StoreShopsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        suggestionDisposable = d;
                     }
 
                     @Override
                     public void onNext(StoreShopsBean storeShopsBean) {
+                        suggestionDisposable = null;
                         binding.rlLoading.setVisibility(View.GONE);
 
                         if (storeShopsBean.getCode() == 200) {
@@ -418,6 +479,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        suggestionDisposable = null;
                         binding.rlLoading.setVisibility(View.GONE);
                         CrashReport.postCatchedException(e);
                         ToastUtils.RequestFail(ShopSearchGoodActivity.this);
